On the issue type step of the setup wizard, pressing "previous" throws away whatever the user has typed. If they go back to the project step and then return, the form is empty again, with only the placeholder period value shown. If they had already passed this step once, it shows the values from that earlier pass, not the changes they just made. Going back should keep the input: on return the fields should show exactly what was submitted with "previous". This matters because the step has many settings that are tedious to re-enter. "Next" and "cancel" should behave as they do today.

When this step opens, doDefault checks hasFormContext and then calls fillActionFieldsIfExists. That method reads back the fields only from the InitVacationKindModel stored under "vacationKindModel". The model is stored in one place: the "next" branch of doExecute, after doValidation has accepted the input. The "previous" branch only redirects to the project step with the formId and stores nothing. Every string bound to the action for that request is lost as soon as the redirect happens.

This gives two bad cases. Say a user enters issueTypeName "Holiday", kindType "recurring" and periodValue "6", then presses "previous" and comes back. No model exists yet, so every field is null. The name box is empty and the period box shows "12", because getPeriodValue falls back to "12" when the field is null. Now say the user already pressed "next" once with "Holiday", came back, changed the name to "Leave" and pressed "previous". On return they see "Holiday" again, because the stale model is the only thing stored.

The obvious fix is to store getInitModel() on "previous" as well. I don't want that. doValidation runs only when the action is "next", so on "previous" the input has not been checked at all. The model's setters convert the raw strings, probably by parsing them, and a value like "abc" might not survive that. fillActionFieldsIfExists also calls toString on getKindType, getCarryOver, getValidThrough and getHasDayLimit without null checks. A model built from a half-filled form could therefore fail when the user comes back. Saving an unvalidated model would also mean the "next" step could find a "vacationKindModel" that was never validated, and that step relies on it.

Instead I will keep a separate draft in the form context under its own key. It is a plain HashMap of the nine raw field strings, exactly as bound from the request, and nothing is converted. Null values are allowed in a HashMap, so a field the form did not post stays null. When it is restored it behaves like a fresh field: periodValue still shows "12" through the getter. The draft goes into the same per-formId map that already holds the model and the referer. So "cancel" clears it with everything else when it removes "formContext_" plus the formId from the session, and that branch needs no change.

On return, the draft takes precedence over the model. The draft is always the most recent thing the user submitted on this step: it is written only on "previous", and I remove it whenever "next" succeeds. So if a draft exists it is newer than any model. doDefault therefore tries the draft first and uses fillActionFieldsIfExists only when there is no draft. The draft reader returns a boolean so doDefault can make that choice without checking the key twice. It reads the map as Map<?, ?> after an instanceof check and casts each value to String. That avoids an unchecked cast, and anything else stored under the key simply counts as no draft.

Removing the draft on "next" matters for the second example. After the user returns with "Leave" restored from the draft and presses "next", the new model holds "Leave" and the draft is gone. A later visit then shows the model, as it does today. If I left the draft in place, it would keep hiding every newer model. If "next" fails validation, doExecute never runs, so the draft stays. That is harmless, because the redisplayed form shows the current request's values anyway. A later "previous" or "next" then replaces or removes the draft.

One detail in the "previous" branch: the comment in doDefault says hasFormContext checks the session key "without creating a map". That suggests getFormContext probably creates the map when none exists. If I called getFormContext().put unconditionally, a "previous" press with a lost or invalid formId would leave a new context holding only a draft. A later visit would then pass hasFormContext and show a form instead of the no-session error. So I store the draft only when hasFormContext() is true, and the redirect itself is unchanged.

Nothing else that callers see changes. Field names, getters and setters stay as they are. getInitModel still builds the model from the raw strings, and the redirect targets for all three buttons are the same. The fields set directly before doExecute for "next" still end up in the model, as before. The only difference in that path is that a draft, if any, is removed after the model is stored.

The header comment describes "previous" as only going back to the project step, which will no longer be true. I will reword that sentence to say that the entered strings are kept as a draft and shown instead of the model on return. The comment in the "next" branch will also mention that the draft is dropped there.

For the implementation I need java.util.HashMap and java.util.Map imports, a constant for the draft key next to the fields, and two small private methods: one builds the draft from the fields and one restores the fields from it. The change touches doDefault, the "next" branch and the "previous" branch. The draft stores its entries under the field names, which keeps the reader and the writer easy to compare.

A test should press "previous" with a name, kind type and period value set. It should then call doDefault on a fresh action with the same formId and check that the same strings come back. It should also check that periodValue shows "12" when it was left null. A second case stores a model with "next", then presses "previous" with a changed name, and checks that the changed name wins. A third case checks that a following "next" removes the draft, so the model is shown again. Finally, "previous" without a form context must not create one, so doDefault still reports the missing session.

@@ -3,11 +3,15 @@
  * type. On "next" it validates them, stores an InitVacationKindModel in the shared form context
  * and redirects to the step that creates the configuration. doDefault needs an existing session
  * context, then refills the fields from a model stored earlier, so returning to this step keeps
- * earlier input. "previous" goes back to the project step, and "cancel" removes the session
+ * earlier input. "previous" keeps the entered strings as a draft, which is shown instead of the
+ * stored model on return, and goes back to the project step; "cancel" removes the session
  * context and returns to the stored referer. All fields hold the raw form strings and are passed
  * to the model's setters unchanged.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
@@ -35,6 +39,8 @@
     private String issueTypeName;
     private String issueTypeDescription;
 
+    private static final String DRAFT_KEY = "vacationKindDraft";
+
     private final I18nHelper i18nHelper;
     private final IssueTypeManager issueTypeManager;
 
@@ -56,7 +62,10 @@
             getErrorMessages().add(i18nHelper.getText("vacationmanager.action.error.no.user.session"));
             return "error";
         }
-        fillActionFieldsIfExists();
+        // A draft left by "previous" is newer than any stored model, so it is restored first.
+        if (!fillActionFieldsFromDraft()) {
+            fillActionFieldsIfExists();
+        }
         return INPUT;
     }
 
@@ -81,12 +90,49 @@
         }
     }
 
+    private boolean fillActionFieldsFromDraft() {
+        // The draft holds the raw strings exactly as they were submitted with "previous", so they
+        // are restored without any conversion; unposted fields stay null as on a fresh form.
+        Object stored = getFormContext().get(DRAFT_KEY);
+        if (!(stored instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> draft = (Map<?, ?>) stored;
+        kindType = (String) draft.get("kindType");
+        periodValue = (String) draft.get("periodValue");
+        periodStartDate = (String) draft.get("periodStartDate");
+        carryOver = (String) draft.get("carryOver");
+        validThrough = (String) draft.get("validThrough");
+        hasDayLimit = (String) draft.get("hasDayLimit");
+        defaultDayLimit = (String) draft.get("defaultDayLimit");
+        issueTypeName = (String) draft.get("issueTypeName");
+        issueTypeDescription = (String) draft.get("issueTypeDescription");
+        return true;
+    }
+
+    private Map<String, String> getDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put("kindType", kindType);
+        draft.put("periodValue", periodValue);
+        draft.put("periodStartDate", periodStartDate);
+        draft.put("carryOver", carryOver);
+        draft.put("validThrough", validThrough);
+        draft.put("hasDayLimit", hasDayLimit);
+        draft.put("defaultDayLimit", defaultDayLimit);
+        draft.put("issueTypeName", issueTypeName);
+        draft.put("issueTypeDescription", issueTypeDescription);
+        return draft;
+    }
+
     @Override
     protected String doExecute() throws Exception {
         if (getAction() != null && getAction().equalsIgnoreCase(nextBtnVal)) {
             // Replaces any model stored before, so a second pass through this step overwrites the
             // first; the next step finds the model through the same formId.
+            // Any draft from an earlier "previous" is dropped, as the new model is now the latest
+            // input.
             getFormContext().put("vacationKindModel", getInitModel());
+            getFormContext().remove(DRAFT_KEY);
             return getRedirect("/secure/VacationManager.CreateConfiguration!default.jspa?formId="
                     + getFormId());
         }
@@ -99,6 +145,11 @@
             return getRedirect(referer);
         }
         else if (getAction() != null && getAction().equalsIgnoreCase(backBtnVal)) {
+            // The unvalidated input is kept as raw strings, not as a model, and only in an
+            // existing context, so a lost session is not turned into a new one.
+            if (hasFormContext()) {
+                getFormContext().put(DRAFT_KEY, getDraft());
+            }
             return getRedirect("/secure/VacationManager.InitProject!default.jspa?formId="
                     + getFormId());
         }
